The action sheet loses its setup whenever it is recreated, for example after rotation or after the process is restored. It always closes itself because the builder is not kept. That happens even when the content is a custom fragment, which the child fragment manager brings back on its own. The outside-tap dismissal, the content height and the background color are also held only by the builder. A restored sheet should stay open when its custom fragment comes back and should keep those options. A sheet that held only a custom view should still close.

Today `newInstance` gives the fragment an empty arguments Bundle and sets the `builder` field by reference. Every option the sheet uses is read from that field: `isTouchOutSide`, `viewHeight` and `dimenColor` in `onViewCreated`, and the content in `customFragment` or `customView`. The system rebuilds a dialog fragment from its class and its saved arguments, so a recreated sheet has `builder == null`. `onCreateView` covers that case by calling `dismiss()` unconditionally. The comment there says outright that a sheet restored without its builder closes at once.

That is stricter than it needs to be. The content falls into two kinds. A custom view is a live object owned by the caller. It cannot go into a Bundle, and nothing brings it back, so closing the sheet is the only honest choice there. A custom fragment is different. It is committed into `getChildFragmentManager()` with `replace(R.id.frame_layout_content, ...)`, and child fragments are saved with their parent and restored during the parent's `onCreate`. After recreation the content is therefore already back in the child manager. The sheet closes anyway, only because the builder that pointed at it is gone. The other three options are plain values: a boolean, an int height and an int color. They fit in arguments without trouble but are currently thrown away.

My approach has two parts. The plain options go into the arguments when the sheet is created and are read back into fields of the fragment. The self-dismissal then becomes conditional on whether any content survived. I add three private keys and three fields: `mTouchOutSide`, `mViewHeight`, and `mDimenColor`, which starts at -1. `newInstance` writes the builder's values under those keys. `onCreate` reads them back through a small `readOptions` helper, right after `setStyle`. `onViewCreated` then reads the fields instead of `builder.isTouchOutSide`, `builder.viewHeight` and `builder.dimenColor`. That gives one path for both a fresh show and a restore, rather than two branches that could drift apart.

The first alternative the code suggests is to keep `builder` as the only source on a fresh show and use arguments only when it is null. I reject that because it doubles every condition in `onViewCreated`. The values in the arguments always equal the builder's anyway, since both are taken at the same moment in `newInstance`.

The second alternative is to make `Builder` Parcelable and store it whole. That does not work, because `customFragment` and `customView` are live objects. The builder reference still has to stay for the content, so it keeps doing exactly that job and nothing more.

`readOptions` tolerates a null Bundle and falls back to the same defaults a fresh `Builder` has. Those are false for outside tap, 0 for height and -1 for the color, which covers a fragment created without arguments. The `builder != null &&` guards on the three options become unnecessary because the fields always hold a value. The behavior for a fresh show is unchanged. A builder with `isTouchOutSide` true yields `mTouchOutSide` true and the same click listener on the root. A `viewHeight` of 0 or less still maps to WRAP_CONTENT through the same `> 0` test. `dimenColor` keeps its -1 sentinel, so opaque white still counts as unset exactly as before. I deliberately leave that quirk alone because it is not what this work is about, and I rewrite the comment so it names `mDimenColor`.

Deciding whether the sheet survives is done by a helper, `hasRestoredContent()`. It asks `getChildFragmentManager().findFragmentById(R.id.frame_layout_content)` for a non-null fragment. `findFragmentById` looks at fragments the manager holds under that container id, not at views, so it already answers correctly in `onCreateView`, before the frame view exists. By then `super.onCreate` has run and the child state is back. The check in `onCreateView` becomes `builder == null && !hasRestoredContent()`. A restored sheet with a custom fragment therefore no longer dismisses. A restored sheet with a custom view, or with no content at all, still dismisses as today. Like the current code, it still goes on to build the root view after calling `dismiss()`, so the control flow after that point is unchanged.

`onViewCreated` needs one more adjustment. On restore `builder` is null, so the `replace` transaction is skipped anyway. The content frame is still created with the same id and added to `mRootView` before the child fragments create their views. The child manager can therefore put the restored fragment back into `frame_layout_content` on its own. The new risk is a view being rebuilt while the child manager already holds a fragment for the frame. Replacing a fragment with itself, or stacking a second one, would be wrong. So inside the `customFragment` branch I commit the transaction only when `hasRestoredContent()` is false.

I nest that check inside the branch instead of adding it to the branch condition. If it were in the condition, a builder carrying both a fragment and a view would fall through to the `customView` branch whenever a fragment was already present. That would break the documented rule that a custom fragment takes precedence over a custom view.

Here are two concrete cases. First, `create().setBackgroudDim(0x99000000).show(...)`. Today the arguments are empty and `builder.dimenColor` is 0x99000000, which is not -1, so the window background becomes that color and the dim amount drops to 0. Under the new lines the arguments hold 0x99000000 under the color key, and `mDimenColor` reads it back. The window gets the same background with the same zero dim, so the result of that call is unchanged. This sheet has no content, so after recreation it still dismisses, as before.

Second, `create().setTouchOutSide(true).setCustomFragment(new Fragment()).show(...)`, followed by recreation. Today the new instance has a null builder and calls `dismiss()`, and the sheet disappears. Under the new lines the arguments give `mTouchOutSide` true, and the child manager holds the restored fragment. `hasRestoredContent()` is true, so the sheet stays open. The content frame is rebuilt at WRAP_CONTENT height, since the stored height is 0. The fragment returns to the frame, and tapping outside it still dismisses.

Three comments besides the one in `onCreateView` would become false and have to be mended. The first is the file header, which says the builder is handed over by reference and read by `onCreateView` and `onViewCreated`. It now also has to mention the copied options and the different restore fates of the fragment and view content. The second is the javadoc on `newInstance`, which claims the arguments stay empty. The third is the `Builder` javadoc, which says the fragment reads the fields directly; the fragment now copies the plain ones when it is shown. The tag `livingActivities`, the public `create()` and `show()` methods, and every Builder setter keep their names and signatures. Callers that keep a handle from `create()` and `show()` therefore compile and behave as before.

One consequence is worth stating. Options are copied when `show()` builds the fragment, so changing the builder after `show()` no longer affects those three options on a sheet that has not yet built its view. Today that would probably have leaked through by reference. Callers appear to configure the builder fully before calling `show()`, so this is probably harmless, but it is a real difference.

A test should pin down several things. After showing with `setBackgroudDim(0x99000000)`, `getArguments()` carries that color, and an unset color is stored as -1. `setTouchOutSide(true)` and a positive height are stored as given. A sheet holding a custom fragment stays shown after the activity is recreated, and its content frame contains the restored child. The child manager holds exactly one fragment for the frame rather than two. Touching the root still dismisses it. A sheet built with only a custom view is gone after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog that hosts either a caller's Fragment or a caller's
  * View, configured through Builder. Builder.create() collects options, and show() hands the
- * builder by reference to a new fragment instance. onCreateView and onViewCreated then read it to
- * place the window, wire outside-tap dismissal, apply a background color and insert the content
- * into a frame with id frame_layout_content. A custom fragment takes precedence over a custom view
- * when both are set. The root's bottom padding grows by the navigation bar height so the content
+ * builder by reference to a new fragment instance, copying its plain options (outside-tap
+ * dismissal, content height, background color) into the arguments so they survive recreation.
+ * onCreateView and onViewCreated then place the window, wire outside-tap dismissal, apply a
+ * background color and insert the content into a frame with id frame_layout_content. A custom
+ * fragment takes precedence over a custom view when both are set; a custom fragment restored by
+ * the child fragment manager keeps the sheet open after recreation, while a custom view cannot
+ * be restored. The root's bottom padding grows by the navigation bar height so the content
  * sits above that bar.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
@@ -35,14 +38,28 @@
 
 public class ActionSheetFragment extends FixedDialogFragment {
 
+    private static final String ARG_TOUCH_OUTSIDE = "action_sheet_touch_outside";
+    private static final String ARG_VIEW_HEIGHT = "action_sheet_view_height";
+    private static final String ARG_DIMEN_COLOR = "action_sheet_dimen_color";
+
     private FrameLayout mRootView;
     private Builder builder;
-
-    /**
-     * The arguments Bundle stays empty; all configuration is held only in the builder field.
+    // Plain options read back from the arguments, so they hold both on first show and after the
+    // sheet is recreated without its builder.
+    private boolean mTouchOutSide;
+    private int mViewHeight;
+    @ColorInt
+    private int mDimenColor = -1;
+
+    /**
+     * The builder is kept by reference for the content, which cannot go into a Bundle; the plain
+     * options are copied into the arguments so they survive recreation.
      */
     private static ActionSheetFragment newInstance(Builder builder) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TOUCH_OUTSIDE, builder.isTouchOutSide);
+        args.putInt(ARG_VIEW_HEIGHT, builder.viewHeight);
+        args.putInt(ARG_DIMEN_COLOR, builder.dimenColor);
         ActionSheetFragment fragment = new ActionSheetFragment();
         fragment.builder = builder;
         fragment.setArguments(args);
@@ -57,13 +74,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom);
+        readOptions(getArguments());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The builder is not kept across recreation; a sheet restored without it closes at once.
-        if (builder == null) {
+        // The builder is not kept across recreation. A custom fragment comes back on its own through
+        // the child fragment manager, so the sheet stays open for it; a sheet restored with nothing
+        // to show, such as one that held a custom view, closes at once.
+        if (builder == null && !hasRestoredContent()) {
             dismiss();
         }
         // BOTTOM gravity with MATCH_PARENT width pins the dialog to the bottom edge across the
@@ -83,30 +103,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener sits on the root that fills the window, so a tap that no child view handles
         // dismisses the sheet.
-        if (builder != null && builder.isTouchOutSide) {
+        if (mTouchOutSide) {
             view.setOnClickListener(v -> dismiss());
         }
 
         // -1 marks an unset color, so a color equal to -1 (opaque white, 0xFFFFFFFF) is treated as
         // unset; a set color replaces the window background and the system dim is switched off so
-        // only that color shows.
-        if (builder != null && builder.dimenColor != -1) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(builder.dimenColor));
+        // only that color shows. mDimenColor comes from the arguments, so it also holds on restore.
+        if (mDimenColor != -1) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(mDimenColor));
             getDialog().getWindow().setDimAmount(0f);
         }
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.setId(R.id.frame_layout_content);
-        // viewHeight is used only when positive; the default 0 or a negative value falls back to
+        // mViewHeight is used only when positive; the default 0 or a negative value falls back to
         // WRAP_CONTENT, and BOTTOM gravity keeps the frame at the foot of the full-screen root.
         mRootView.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                builder != null && builder.viewHeight > 0 ? builder.viewHeight : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                mViewHeight > 0 ? mViewHeight : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // commitAllowingStateLoss lets the child transaction run even after the host has saved its
-        // state.
+        // state. A fragment already held by the child fragment manager was restored with the sheet
+        // and is put back into the frame by that manager, so it is not replaced a second time.
         if (builder != null && builder.customFragment != null) {
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout_content, builder.customFragment);
-            transaction.commitAllowingStateLoss();
+            if (!hasRestoredContent()) {
+                final FragmentManager fragmentManager = getChildFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.frame_layout_content, builder.customFragment);
+                transaction.commitAllowingStateLoss();
+            }
         } else if (builder != null && builder.customView != null) {
             // Translation and visibility left by earlier use are reset, and the view is detached
             // from any old parent, because addView throws when the child already has a parent.
@@ -133,8 +156,30 @@
     }
 
     /**
-     * Options are package-private fields that the fragment reads directly, and each setter returns
-     * this for chaining.
+     * Whether the child fragment manager already holds a fragment for the content frame, which is
+     * the case when a custom fragment is restored together with this sheet.
+     */
+    private boolean hasRestoredContent() {
+        return getChildFragmentManager().findFragmentById(R.id.frame_layout_content) != null;
+    }
+
+    /**
+     * Copies the plain options from the arguments; missing arguments leave the defaults, which
+     * match those of a fresh Builder.
+     */
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mTouchOutSide = args.getBoolean(ARG_TOUCH_OUTSIDE, false);
+        mViewHeight = args.getInt(ARG_VIEW_HEIGHT, 0);
+        mDimenColor = args.getInt(ARG_DIMEN_COLOR, -1);
+    }
+
+    /**
+     * Options are package-private fields; the fragment copies the plain ones into its arguments
+     * when it is shown and keeps the builder for the content. Each setter returns this for
+     * chaining.
      */
     public static class Builder {
         boolean isTouchOutSide;
